The update button on the calendar screen is the path people press again and again to move an event, yet the test presses it only once. It also never checks whether update changes the existing row or deletes it and inserts a new one. Deleting and reinserting does more provider work on every press, changes the event id and can leave the reminder orphaned or lose it, and today's checks would still pass. The test should prove that repeated updates move the same event in place and keep exactly one 15-minute reminder attached to it.

The test today grants calendar permissions, registers a `CalendarProvider` under the calendar authority and opens `TestActivity`. It presses add, then update once. After add, the `event` helper checks that Events holds exactly one row titled title, and it returns that row's begin, end and id. The test then checks the begin and the 2,000,000 ms length. A raw query looks up the reminder by that id, and the test asserts that the first reminder row has 15 minutes. After update it reuses `event` and checks the new begin and the length, and nothing more.

Those checks have a gap on the path that matters most for cost. Update is the action a user repeats, and the cheap, correct way to do it is one in-place update of the existing Events row. An implementation could instead delete the event and insert a fresh one with the new times. That does more work per press and rewrites the reminder, or forgets to. The existing checks cannot tell the two apart. After a delete-and-insert there is still exactly one row in Events, titled title, with a begin 5,000,000 ms after the click and the same length, so `event` is satisfied. The reminder is looked at only after add, so a reminder left under the old id, or no reminder at all, goes unnoticed.

Take an example. Add creates event id 1 with a reminder whose event_id is 1. If update deletes row 1 and inserts row 2, the current test reads back id 2, finds one row and the right times, and passes. With the sharper checks, `moved[2]` is 2 where `event[2]` is 1, so the id assertion fails. Looking up reminders for event 2 would also give an empty array instead of {15}. With an in-place update the id stays 1 and the lookup still gives {15}, so both checks pass.

A single press is also weak coverage for a repeated action. An implementation might work the first time and then drift: it could add a second reminder on each update, or use a stale id after the first move. So I want a separate test that presses add once and then update three times. After each press it checks the begin window measured from that click, the 2,000,000 ms length, the unchanged id and the single 15-minute reminder. Three presses are enough to show the behaviour is stable without slowing the suite. Each pass reuses the `event` helper, so the one-row and title checks run every time.

The reminder query is currently inline in the first test. I turn it into a small `reminders` helper that returns the minutes of every reminder row for an event id, so both tests can use it. This also sharpens the first test's reminder check. Today `moveToFirst` plus reading column 0 accepts any number of reminders as long as the first is 15. Comparing the whole array to {15} requires exactly one. That matches the header's promise of a 15-minute reminder and does not loosen anything. The helper sizes its array from `getCount` and fills it with `moveToNext`, which starts from before the first row, so no row is skipped.

I use `assertArrayEquals` for that comparison, which needs a new static import from `org.junit.Assert`. JUnit 4 has an overload for `int[]`, and it gives a readable failure naming the differing length or element. That is better than asserting a length and then an element separately.

I keep the begin bounds exactly as they are. The existing test brackets the click with `moving` and a fresh `new Date().getTime()`, both offset by 5,000,000, and the loop does the same on every pass. Timing therefore stays tolerant of clock movement between presses. Each press gets a new window, so a later begin that is larger than the previous one is expected and does not break anything.

The header comment describes what the test requires, so it needs one more sentence. It should say that update must keep the same event row and its single reminder, and that this must hold over repeated presses. No other comment becomes false. The note in `event` about moved-not-duplicated still holds and is now backed up by the id check.

Nothing else in the program changes. The activity, the provider and its `db` field are used exactly as before. Robolectric gives each test a fresh application, so the new test grants permissions and registers the provider again, as the first one does. The second test does not depend on the first test's rows.

@@ -3,10 +3,12 @@
  * registered under the calendar authority. It then presses the add and update buttons and reads
  * the provider's tables directly. Add must create one event titled title, starting 1,000,000 ms
  * after a time taken during screen setup and lasting 2,000,000 ms, with a 15-minute reminder.
- * Update must move the begin to 5,000,000 ms after the click and keep the same length.
+ * Update must move the begin to 5,000,000 ms after the click and keep the same length. It must
+ * also move the same row in place, keeping its id and its single reminder, press after press.
  */
 package com.talteto.cloudfactory.ui.example;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,11 +49,7 @@
         assertTrue(event[0] >= opened + 1_000_000 && event[0] <= shown + 1_000_000);
         assertEquals(2_000_000, event[1] - event[0]);
         // The reminder is found through the event id read back from Events.
-        try (Cursor c = calendar.db.rawQuery("SELECT minutes FROM Reminders WHERE event_id = ?",
-                new String[]{String.valueOf(event[2])})) {
-            assertTrue(c.moveToFirst());
-            assertEquals(15, c.getInt(0));
-        }
+        assertArrayEquals(new int[]{15}, reminders(calendar, event[2]));
 
         long moving = new Date().getTime();
         screen.mBinding.update.performClick();
@@ -60,6 +58,30 @@
         // is pressed.
         assertTrue(moved[0] >= moving + 5_000_000 && moved[0] <= new Date().getTime() + 5_000_000);
         assertEquals(2_000_000, moved[1] - moved[0]);
+        // Moving keeps the row and its reminder: same id, still exactly one 15-minute reminder.
+        assertEquals(event[2], moved[2]);
+        assertArrayEquals(new int[]{15}, reminders(calendar, moved[2]));
+    }
+
+    @Test
+    public void repeatedUpdatesMoveTheSameEventWithoutLosingItsReminder() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR,
+                Manifest.permission.WRITE_CALENDAR);
+        CalendarProvider calendar = Robolectric.setupContentProvider(CalendarProvider.class, CalendarContract.AUTHORITY);
+        TestActivity screen = Robolectric.buildActivity(TestActivity.class).setup().get();
+
+        screen.mBinding.add.performClick();
+        long id = event(calendar)[2];
+        // Update is pressed again and again; every press must move the one row, not replace it.
+        for (int press = 0; press < 3; press++) {
+            long moving = new Date().getTime();
+            screen.mBinding.update.performClick();
+            long[] moved = event(calendar);
+            assertTrue(moved[0] >= moving + 5_000_000 && moved[0] <= new Date().getTime() + 5_000_000);
+            assertEquals(2_000_000, moved[1] - moved[0]);
+            assertEquals(id, moved[2]);
+            assertArrayEquals(new int[]{15}, reminders(calendar, id));
+        }
     }
 
     /** The one event in the calendar: its begin, end and id. */
@@ -72,4 +94,16 @@
             return new long[]{c.getLong(0), c.getLong(1), c.getLong(2)};
         }
     }
+
+    /** The minutes of every reminder attached to the event with this id. */
+    private static int[] reminders(CalendarProvider calendar, long id) {
+        try (Cursor c = calendar.db.rawQuery("SELECT minutes FROM Reminders WHERE event_id = ?",
+                new String[]{String.valueOf(id)})) {
+            int[] minutes = new int[c.getCount()];
+            for (int i = 0; c.moveToNext(); i++) {
+                minutes[i] = c.getInt(0);
+            }
+            return minutes;
+        }
+    }
 }
